The one test for pending actions walks through all four LoadState values in a single method. The first failing assertion hides every case after it, and several behaviours are never checked:
- whether IMMEDIATE actually runs the action at show time;
- whether ON_SHOW and IMMEDIATE leave anything pending for a later completion or failure;
- whether no-ad handling holds beyond ON_FAILURE;
- whether ON_FINISH also accepts a failure before any completion;
- whether ON_FAILURE ignores repeated completions and a second failure.

Each state should get its own test, covering when the action runs and that it runs once only. Replacement of a pending action should also be checked under ON_FAILURE.

The `Helper` subclass is a sound fixture. It fixes the LoadState that `getState` reports and feeds one `ready` flag to `isLoaded`, `canShow` and `showAd`, so a helper either fully has an ad or fully lacks one. The problem is how the cases are laid out.

`pendingActionRunsOnceWhereLoadStateSays` builds five helpers one after another in a single method. If the IMMEDIATE assertion breaks, JUnit stops there, and nobody learns whether ON_FINISH or ON_FAILURE still behave. Splitting by state is the obvious first step. Each LoadState gets its own test method, and the no-ad case gets one of its own. Every existing assertion moves into the matching method unchanged, so no check is lost.

The name of the current test promises "runs once", yet for two states that is never shown.

For IMMEDIATE the code calls `show`, then `handleCompleted`, then checks that `runs` is 1. That proves the action ran by the time completion arrived. It does not say whether it ran at show time, which is what the name IMMEDIATE stands for. It also does not say whether a failure afterwards would run it a second time.

For ON_SHOW the test checks `runs` right after `show` and never fires an event afterwards. A base class that ran the action on showing and also kept it pending for the close event would pass today. I want both states followed by `handleCompleted` and `handleFailed`, with `runs` still at 1. For IMMEDIATE I also want `runs` checked straight after `show`, before any event.

The no-ad case is checked only under ON_FAILURE. The comment notes that ON_FAILURE would otherwise wait for a failure. But the promise that the action runs at once when there is no ad should hold whatever the state. It also matters that such an action does not stay pending.

Under ON_FINISH in particular, a base class might arm the action and then run it when `showAd` fails without disarming it. A later completion would then run it a second time. So I want a loop over every LoadState constant, each with a helper whose `ready` is false. In each pass `show` must return false and `runs` must be 1, and still 1 after a completion and a failure. The original ON_FAILURE check is simply one pass of that loop.

For the loop I keep a small static array of the four constants the file already names: IMMEDIATE, ON_SHOW, ON_FINISH and ON_FAILURE. I could repeat the helper construction four times, but an array keeps the cases in one place. The failure messages carry the state value, so a broken pass says which state failed. `assertEquals` and `assertFalse` already have overloads that take a message, so no new import is needed.

ON_FINISH is covered in one order only: completion, then failure, then a second show ended by a failure. Two things are missing.

First, a completion arriving after that second failure should find nothing pending. Today `runs` is 2 after the failure, and it should stay 2 after the completion.

Second, I want a fresh helper that sees the failure first. Its action should run on `handleFailed` and not again on the `handleCompleted` that follows. Under the present lines nothing exercises failure before completion. A base class that consumed the action only on the completion path would still pass.

ON_FAILURE needs sharper checks too. Today it gets one completion, a check for 0, one failure, and a check for 1. I want a second completion before the failure, still leaving 0, so that clearing the action on the second completion cannot slip through. I also want a second failure after the first, leaving `runs` at 1, because the first failure must consume the action.

I also assert `show` returns true for the ready helpers under ON_SHOW, ON_FINISH and ON_FAILURE. The IMMEDIATE case already asserts true. The no-ad case already pins false as the sign that nothing was shown, and `showAd` returns `ready`, so a ready helper that reports failure would be a real defect worth catching.

`laterActionReplacesPendingOne` checks replacement only under ON_FINISH, and only up to the completion. Two gaps remain.

The dropped first action should stay dropped. A failure after the completion should leave `first[0]` at 0 and `helper.runs` at 1.

Replacement should also hold under ON_FAILURE, where an action can live through any number of completions before a failure arrives. That is the state in which an older action is most likely still pending when a new show starts. The new case calls `showInterstitial` with a counter, fires a completion, which leaves it pending under ON_FAILURE, then calls `show` and a failure. The first counter must stay 0 and `runs` must be 1.

Here is a concrete contrast. Take the present ON_FINISH helper and continue after its last check with one `handleCompleted`. A correct base leaves `runs` at 2. A base that leaked the re-armed action into the completion path would make it 3. Today nothing notices that difference; the new assertion does.

Likewise, take `new Helper(LoadState.ON_FINISH, false)`. Today it is never built. Under the new loop it must give false from `show`, then `runs` 1, then still 1 after `handleCompleted` and `handleFailed`.

I leave the audio receiver test as it is. It already sets the static fields itself, drains the main looper and checks both the first and second Paused broadcasts. New cases there would have to lean on the same hidden action and extra keys, and nothing in the LoadState work needs that.

I also give `runs` a short comment saying it counts how often the action from `show` has run. The replacement tests compare it against a second counter, so its meaning should be plain.

Finally, the header comment says the tests check when the action runs relative to showing, completion and failure. It needs to say that each LoadState has its own test, that the no-ad case covers every state, and that replacement is checked in both waiting states.

None of these tests touch anything outside the subclass's overrides and the public entry points the file already calls: `showInterstitial`, `handleCompleted` and `handleFailed`. The new assertions rest only on behaviour the existing comments already promise, such as "runs once", "runs at once" with no ad, and a fresh pending action per show, so they sharpen the checks without changing the contract.

@@ -1,7 +1,9 @@
 /*
  * Drives InterstitialHelperBase through a subclass with a fixed LoadState and fixed ad readiness.
- * The tests check when the action passed to showInterstitial runs relative to showing, completion
- * and failure. They also check that a newer action replaces one still pending, and that the base
+ * Each LoadState has its own test of when the action passed to showInterstitial runs relative to
+ * showing, completion and failure, and that it runs once only. Another test checks that with no ad
+ * the action runs at once whatever the state. They also check that a newer action replaces one
+ * still pending under either waiting state, and that the base
  * class's static audio receiver handles broadcasts delivered on the main looper.
  */
 package com.mivorio.dev230101.app332427;
@@ -24,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest
 {
+	/**
+	 * The LoadState constants these tests cover, for cases that must hold whichever one the helper
+	 * reports.
+	 */
+	static final int[] ALL_STATES = {
+		LoadState.IMMEDIATE, LoadState.ON_SHOW, LoadState.ON_FINISH, LoadState.ON_FAILURE
+	};
+
 	/**
 	 * A helper whose ad is ready or not, in a given LoadState.
 	 */
@@ -39,6 +49,9 @@
 		 * lacks one.
 		 */
 		final boolean ready;
+		/**
+		 * How many times the action passed by show has run.
+		 */
 		int runs;
 
 		Helper(int state, boolean ready)
@@ -89,25 +102,53 @@
 	}
 
 	@Test
-	public void pendingActionRunsOnceWhereLoadStateSays()
+	public void immediateActionRunsAtShowAndNotAgain()
 	{
 		Helper immediate = new Helper(LoadState.IMMEDIATE, true);
 		assertTrue(immediate.show());
+		assertEquals(1, immediate.runs);
+		// Nothing is left pending, so neither a completion nor a failure runs the action again.
 		immediate.handleCompleted();
 		assertEquals(1, immediate.runs);
-
+		immediate.handleFailed();
+		assertEquals(1, immediate.runs);
+	}
+
+	@Test
+	public void onShowActionRunsAtShowAndNotAgain()
+	{
 		Helper onShow = new Helper(LoadState.ON_SHOW, true);
-		onShow.show();
+		assertTrue(onShow.show());
 		assertEquals(1, onShow.runs);
-
-		// With no ad the action runs at once, even though ON_FAILURE would otherwise wait for a
-		// failure, and showInterstitial reports false.
-		Helper noAd = new Helper(LoadState.ON_FAILURE, false);
-		assertFalse(noAd.show());
-		assertEquals(1, noAd.runs);
-
+		// The action ran when the ad was shown, so its later completion or failure finds nothing
+		// pending.
+		onShow.handleCompleted();
+		onShow.handleFailed();
+		assertEquals(1, onShow.runs);
+	}
+
+	@Test
+	public void noAdRunsActionAtOnceInEveryState()
+	{
+		// With no ad the action runs at once, even though ON_FINISH and ON_FAILURE would otherwise
+		// wait for an event, and showInterstitial reports false.
+		for (int state : ALL_STATES)
+		{
+			Helper noAd = new Helper(state, false);
+			assertFalse("state " + state, noAd.show());
+			assertEquals("state " + state, 1, noAd.runs);
+			// The action already ran, so nothing stays pending for a later event to run again.
+			noAd.handleCompleted();
+			noAd.handleFailed();
+			assertEquals("state " + state, 1, noAd.runs);
+		}
+	}
+
+	@Test
+	public void onFinishActionRunsOnFirstOfCompletionOrFailure()
+	{
 		Helper onFinish = new Helper(LoadState.ON_FINISH, true);
-		onFinish.show();
+		assertTrue(onFinish.show());
 		assertEquals(0, onFinish.runs);
 		// Completion runs the action, and the failure right after finds nothing pending, so the
 		// count stays at 1 rather than 2.
@@ -118,12 +159,35 @@
 		onFinish.show();
 		onFinish.handleFailed();
 		assertEquals(2, onFinish.runs);
-
+		// A completion after that failure finds nothing pending either.
+		onFinish.handleCompleted();
+		assertEquals(2, onFinish.runs);
+
+		// The order does not matter: a failure first runs the action, and the completion after it
+		// finds nothing pending.
+		Helper failFirst = new Helper(LoadState.ON_FINISH, true);
+		failFirst.show();
+		failFirst.handleFailed();
+		assertEquals(1, failFirst.runs);
+		failFirst.handleCompleted();
+		assertEquals(1, failFirst.runs);
+	}
+
+	@Test
+	public void onFailureActionWaitsForFailureOnly()
+	{
 		Helper onFailure = new Helper(LoadState.ON_FAILURE, true);
-		onFailure.show();
-		// Under ON_FAILURE a completion leaves the action pending, and only handleFailed runs it.
+		assertTrue(onFailure.show());
+		assertEquals(0, onFailure.runs);
+		// Under ON_FAILURE a completion leaves the action pending, and only handleFailed runs it,
+		// however many completions come first.
 		onFailure.handleCompleted();
 		assertEquals(0, onFailure.runs);
+		onFailure.handleCompleted();
+		assertEquals(0, onFailure.runs);
+		onFailure.handleFailed();
+		assertEquals(1, onFailure.runs);
+		// The failure consumed the action, so a second failure runs nothing.
 		onFailure.handleFailed();
 		assertEquals(1, onFailure.runs);
 	}
@@ -138,6 +202,25 @@
 		// Only the second action, from show, runs on completion, because the first was dropped
 		// when it was replaced.
 		helper.handleCompleted();
+		assertEquals(0, first[0]);
+		assertEquals(1, helper.runs);
+		// The dropped action stays dropped: a failure afterwards runs neither action.
+		helper.handleFailed();
+		assertEquals(0, first[0]);
+		assertEquals(1, helper.runs);
+	}
+
+	@Test
+	public void laterActionReplacesPendingOneUnderOnFailure()
+	{
+		Helper helper = new Helper(LoadState.ON_FAILURE, true);
+		int[] first = new int[1];
+		helper.showInterstitial(() -> first[0]++);
+		// A completion in between leaves the first action pending, and the next show still
+		// replaces it, so the failure runs only the second action.
+		helper.handleCompleted();
+		helper.show();
+		helper.handleFailed();
 		assertEquals(0, first[0]);
 		assertEquals(1, helper.runs);
 	}
